The recorder tests never fail when the recorder is left stuck. The teardown stops any recording and then polls getState for up to 15 s. If the state never reaches idle or interrupted, it simply returns, so the stuck state passes silently into the next test.

The refusal paths only check the error code. Nothing confirms that a denied microphone, a cancelled consent or a stop during a pending start returns the recorder to idle. Nothing confirms that a refused pause, start or crop leaves the state as it was.

Wanted: each of these endings is checked, and a recorder that never settles fails the test that left it.

The teardown in `stopRecording` sends a stop and waits for it to settle either way. It then loops up to 1500 times, reading getState and sleeping 10 ms between reads. It returns as soon as the state is idle or interrupted. If that never happens, the loop runs out and the method ends normally. The comment says so outright: it "falls through without failing if it never does". The class comment also says the recording state outlives a single test. Together that is a real defect in the harness. A plug-in bug that leaves the recorder in starting, recording or stopping costs 15 s of polling, reports nothing, and lands in whichever test Robolectric runs next. That test then fails for reasons unrelated to its own subject, or passes on a state it never set up.

Take the concrete case of a start whose consent is cancelled but whose state is never reset. The present teardown reads "starting" 1500 times, gives up and returns, and the test is green. With a teardown that insists on settling, the same run fails in that test with the message "The recorder did not settle to [idle, interrupted]; it still reads starting". That message names the state it is stuck in and points at the test that caused it.

The tests themselves carry the same gap. `startRefusalsSettleThePendingCall` is named for settling, but it only checks the error codes. It checks MICROPHONE_PERMISSION_DENIED after a denied microphone, SCREEN_RECORDING_PERMISSION_DENIED after a cancelled consent, and SCREEN_RECORDING_CANCELLED for both the stop and the pending start. It never asks what the recorder reads afterwards. The call can settle while the recorder stays busy, and the test would not notice.

In `croppedRecordingTakesNewCrops`, the comment before the final stop says "A refused crop leaves the recording's crop and state as they were". Yet the only thing checked there is that `stopped()` gives a positive duration. The state half of that claim is asserted nowhere.

I want one polling routine that both the teardown and the tests can use. It takes the states that count as settled, returns the one it reads, and fails with the last state read when the budget runs out. It keeps the existing budget of 1500 reads 10 ms apart, so the 15 s stated in the comments stays true. The teardown then becomes a call to it with idle and interrupted, and its comment is mended to say it fails instead of falling through. The check uses `Arrays.asList(...).contains` and the failure text uses `Arrays.toString`, which needs a `java.util.Arrays` import. The failure needs a static import of `fail` beside the other assertions. Since `fail` throws, the routine still needs a return after it to compile.

I considered simply adding a `fail` after the existing loop in the teardown. That fixes only the teardown. The tests need the same wait for their own refusal paths, because a refused start that went through the prompts probably resets its state as the prompt callbacks finish rather than at the instant the rejection arrives. A shared helper avoids a second copy of the loop.

I also considered waiting on stateChange events for these checks instead of polling. `state` consumes the next event in order, and I cannot be sure which events each refusal path emits. The plug-in probably emits nothing for a refused crop or a refused busy start, but a cancelled start may or may not announce idle. Asserting on events there would pin behaviour I cannot confirm and could leave the queue out of step for later `state` calls. getState is a plain snapshot and disturbs nothing, so the new checks read it.

Where a refusal happens synchronously and nothing should have moved, I read getState once rather than polling. After a refused second pause, the state must still read paused. After the busy start during recording, it must still read recording. After the final refused stop at the end of the main test, it must read idle. In `stopped()`, after the stopping and idle events are taken, getState must also read idle, so the event and the snapshot agree. That last check covers both tests that call `stopped()`.

In the cropped test, the refused updateCrop before any start must leave the state idle. The two refused crop updates during recording must leave it recording. That makes the existing comment true of what the test asserts.

The crop refusals at the top of `startRefusalsSettleThePendingCall` need care. The state at the start of a test is not guaranteed to be idle, because the teardown accepts interrupted as settled. So I read the state before the loop and check that every invalid crop leaves exactly that state. Those starts are refused before any prompt, so nothing should have moved at all.

The denied microphone and the cancelled consent, by contrast, went through starting. For those I wait for idle, which is probably where a failed start lands regardless of what came before it. For the stop during a pending start, I first check that the pending start reads starting, as the earlier busy case already shows it does. After both cancellations arrive, I wait for idle. Then a further stop must be refused as SCREEN_RECORDING_NOT_RECORDING, which shows nothing was left half-begun.

`aStaleSessionStopsQuietly` compares the state before and after a stale service intent. That comparison is only meaningful if "before" is a settled state. If the previous test left the recorder in stopping, the state could change between the two reads for reasons unrelated to the stale session. So "before" now comes from the settling helper, accepting idle or interrupted like the teardown. The later equality check and the check that nothing was received stay as they are.

The keep-awake test touches no recorder state and stays untouched. No existing assertion is dropped or loosened. Every new line either adds a check or turns a silent fall-through into a failure. The error codes, the order in which stateChange events are consumed and the answering of prompts are unchanged, so the existing expectations still run exactly as before.

What the tests now pin down: refusals that never begin a start leave the state untouched. Refusals after prompts return it to idle. Refused pause, start and crop calls during a recording keep its state. A recorder that never settles fails the test responsible, with the state it is stuck in named in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,15 +54,27 @@
   @After
   public void stopRecording() throws Exception {
     // send returns the callbackId without waiting, and settled waits for either outcome, since
-    // stop is refused when nothing records. Polling then allows up to 1500 × 10 ms = 15 s to reach
-    // idle or interrupted, and falls through without failing if it never does.
+    // stop is refused when nothing records. The recorder must then reach idle or interrupted
+    // within settlesTo's 15 s; a test that leaves it stuck fails here instead of passing and
+    // handing the stuck state to the next test.
     String stop = send("InBoardScreenRecorder", "stop", "{}");
     settled(stop);
+    settlesTo("idle", "interrupted");
+  }
+
+  /**
+   * Polls getState until it reads one of the accepted states and gives that state. Polling allows
+   * up to 1500 × 10 ms = 15 s, and fails with the last state read if none of them comes.
+   */
+  private String settlesTo(String... accepted) throws Exception {
+    String state = null;
     for (int step = 0; step < 1500; step++) {
-      String state = call("InBoardScreenRecorder", "getState", "{}").getString("state");
-      if (state.equals("idle") || state.equals("interrupted")) return;
+      state = call("InBoardScreenRecorder", "getState", "{}").getString("state");
+      if (Arrays.asList(accepted).contains(state)) return state;
       Thread.sleep(10);
     }
+    fail("The recorder did not settle to " + Arrays.toString(accepted) + "; it still reads " + state);
+    return state;
   }
 
   /** Waits for a call's outcome while the user and Android answer as given. */
@@ -101,6 +115,8 @@
     JSObject result = call("InBoardScreenRecorder", "stop", "{}");
     state("stopping");
     state("idle");
+    // The snapshot agrees with the last event once stop has returned.
+    assertEquals("idle", call("InBoardScreenRecorder", "getState", "{}").getString("state"));
     File file = new File(URI.create(result.getString("uri")));
     // Canonical paths are compared so that links in the cache path do not make equal folders
     // differ.
@@ -126,12 +142,15 @@
     state("paused");
     // Pausing while already paused is refused.
     assertEquals("SCREEN_RECORDING_NOT_RECORDING", rejection("InBoardScreenRecorder", "pause", "{}"));
+    // The refused pause leaves the recording paused.
+    assertEquals("paused", call("InBoardScreenRecorder", "getState", "{}").getString("state"));
     runFor(1000);
     long resumed = System.nanoTime();
     assertEquals("recording", call("InBoardScreenRecorder", "resume", "{}").getString("state"));
     state("recording");
-    // A start while a recording runs is refused as busy.
+    // A start while a recording runs is refused as busy, and the recording carries on.
     assertEquals("SCREEN_RECORDING_BUSY", rejection("InBoardScreenRecorder", "start", "{}"));
+    assertEquals("recording", call("InBoardScreenRecorder", "getState", "{}").getString("state"));
     runFor(500);
     long durationMs = stopped();
     // Wall time from start to stop minus the paused interval. If stop comes 2.2 s after start and
@@ -140,6 +159,8 @@
     long spentMs = (System.nanoTime() - start - (resumed - paused)) / 1_000_000;
     assertTrue(durationMs + " of " + spentMs, durationMs > 0 && durationMs < spentMs);
     assertEquals("SCREEN_RECORDING_NOT_RECORDING", rejection("InBoardScreenRecorder", "stop", "{}"));
+    // The refused stop leaves the recorder idle.
+    assertEquals("idle", call("InBoardScreenRecorder", "getState", "{}").getString("state"));
   }
 
   @Test
@@ -147,6 +168,8 @@
     // Updating the crop of a recording that was started without one is refused, even when the new
     // crop is null.
     assertEquals("SCREEN_RECORDING_CROP_NOT_ENABLED", rejection("InBoardScreenRecorder", "updateCrop", "{\"crop\":null}"));
+    // That refusal starts nothing: the recorder still reads idle.
+    assertEquals("idle", call("InBoardScreenRecorder", "getState", "{}").getString("state"));
     JSObject started = answering(send("InBoardScreenRecorder", "start",
       "{\"crop\":{\"x\":10,\"y\":10,\"width\":100,\"height\":80}}"), true, Activity.RESULT_OK);
     assertTrue(started.toString(), started.getBoolean("success"));
@@ -160,6 +183,7 @@
     assertEquals("SCREEN_RECORDING_INVALID_CROP", rejection("InBoardScreenRecorder", "updateCrop", "{\"crop\":{\"x\":20}}"));
     assertEquals("SCREEN_RECORDING_INVALID_CROP", rejection("InBoardScreenRecorder", "updateCrop", "{}"));
     // A refused crop leaves the recording's crop and state as they were.
+    assertEquals("recording", call("InBoardScreenRecorder", "getState", "{}").getString("state"));
     assertTrue(stopped() > 0);
   }
 
@@ -167,28 +191,41 @@
   public void startRefusalsSettleThePendingCall() throws Exception {
     // Null, a bare number, zero width and an oversized width are each refused at once, before any
     // prompt is answered.
+    // Such a start never begins, so the state stays whatever it was before.
+    String before = call("InBoardScreenRecorder", "getState", "{}").getString("state");
     for (String crop : new String[] {"null", "5", "{\"x\":0,\"y\":0,\"width\":0,\"height\":10}",
         "{\"x\":0,\"y\":0,\"width\":100000,\"height\":10}"}) {
       assertEquals(crop, "SCREEN_RECORDING_INVALID_CROP", rejection("InBoardScreenRecorder", "start", "{\"crop\":" + crop + "}"));
+      assertEquals(crop, before, call("InBoardScreenRecorder", "getState", "{}").getString("state"));
     }
-    // A denied microphone fails the start even when consent would be given.
+    // A denied microphone fails the start even when consent would be given, and the recorder
+    // returns to idle rather than staying in starting.
     assertEquals("MICROPHONE_PERMISSION_DENIED", code(answering(send("InBoardScreenRecorder", "start", "{}"), false, Activity.RESULT_OK)));
+    settlesTo("idle");
     // While this start waits for consent, a second start is busy and the state reads starting.
     String consent = send("InBoardScreenRecorder", "start", "{}");
     assertEquals("SCREEN_RECORDING_BUSY", rejection("InBoardScreenRecorder", "start", "{}"));
     assertEquals("starting", call("InBoardScreenRecorder", "getState", "{}").getString("state"));
     assertEquals("SCREEN_RECORDING_PERMISSION_DENIED", code(answering(consent, true, Activity.RESULT_CANCELED)));
+    // A cancelled consent also returns the recorder to idle.
+    settlesTo("idle");
 
     // Stopping during a pending start rejects the stop as cancelled and settles the pending start
     // the same way.
     String pending = send("InBoardScreenRecorder", "start", "{}");
+    assertEquals("starting", call("InBoardScreenRecorder", "getState", "{}").getString("state"));
     assertEquals("SCREEN_RECORDING_CANCELLED", rejection("InBoardScreenRecorder", "stop", "{}"));
     assertEquals("SCREEN_RECORDING_CANCELLED", code(settled(pending)));
+    // The cancelled start leaves nothing behind: the recorder reads idle and a further stop is
+    // refused as not recording.
+    settlesTo("idle");
+    assertEquals("SCREEN_RECORDING_NOT_RECORDING", rejection("InBoardScreenRecorder", "stop", "{}"));
   }
 
   @Test
   public void aStaleSessionStopsQuietly() throws Exception {
-    String before = call("InBoardScreenRecorder", "getState", "{}").getString("state");
+    // The comparison below means something only from a settled state, so the test waits for one.
+    String before = settlesTo("idle", "interrupted");
     // A service intent for an unknown session with valid consent makes the service stop itself
     // without changing state or sending the page anything.
     Intent stale = new Intent(activity, InBoardRecordingService.class)
